The clock checks on this screen each compare two readings taken back to back, so they can only notice the wall clock being set back in the instant between them. If the screen hands out a date, the user then sets the clock back, and a check runs, it reports nothing unusual. A check should instead say how the clock has moved since the latest time the screen has read, counting the dates it handed out, and this should survive the screen being recreated. A setback should be reported once, using the existing messages.

The four checks, checkClockSkew, checkClockDrift, checkClockStall and checkClockSpan, share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again straight away, and prints one of three lines depending on whether the new value is lower, equal or higher. Nothing happens between the two reads, so the only setback such a check can see is one that lands in that tiny gap. A user who changes the time in system settings will practically never hit it.

The same screen also gives out dates through sampleDate, readDate, readStamp, readMoment and readInstant. Each returns new Date(), which reads the same wall clock and then forgets it. That forgotten value is exactly what a useful check needs: if the screen has already handed out a time and the clock now stands behind it, a later date from this screen can sort before an earlier one. The cause of the gap is therefore that no reading outlives the method that took it.

There is a second weakness in the same branches. The first condition calls System.currentTimeMillis() and the else-if calls it again, so one verdict can rest on two different times. Suppose the stored time is 100, the first comparison reads 100 and the second reads 99 because the clock has just moved back. The present code finds 100 is not below 100, then that 99 is not equal to 100, and prints "Ok, time still moving forward" while time has in fact gone backwards.

I will keep one long field, latestReading, initialised from the clock when the screen object is built. A small readClock method reads the clock, raises the field with Math.max, and returns the plain reading. The five date methods then build their result with new Date(readClock()), so callers still get a new, independently modifiable Date holding the current time, and the screen remembers it as a side effect.

The checks collapse into one private method, reportClockDirection, which takes the remembered value, reads the clock exactly once, and chooses among the same three messages. All four check methods keep their names and signatures and just call it. I could fix each copy in place, but the branches are identical, and four copies of logic that now touches shared state would be four chances for them to disagree.

Here is the main case with values. The screen is built at 900, readDate runs at 1000, the clock is set back to 400, and checkClockDrift runs at 450. Today the check stores 450, reads 450 or slightly more, and prints "Time stood still!" or "Ok, time still moving forward". With the shared reading, latestReading is 1000, the check reads 450, and since 450 is below 1000 it prints "Time travelling, woo hoo!". That is the answer the method was evidently written to give.

Math.max in readClock matters when a date is requested after the setback but before the check. Take the same start, with readStamp called at 420. If each reading simply overwrote the last, the remembered value would become 420 and a check at 450 would claim that time is moving forward, so the setback would be lost. With the maximum, the date returned is still honestly 420, but the remembered value stays 1000 and the check reports it.

A check behaves differently on purpose: it stores its own reading unconditionally, even when that is lower. After the check at 450 the field holds 450, so another check at 500 says the clock is moving forward. Without that reset, one setback would be announced by every check until the clock climbed past 1000 again, which for an hour's correction means an hour of the same message. Any of the four methods can consume the report, because they all ask the same question of the same clock.

The remembered value has to outlive the object, since Android rebuilds an activity on a rotation, for example, and a fresh field would start from the already altered clock. I save it in onSaveInstanceState and take it back in onCreate after the super call. If 1000 was saved and the new object is built at 400, the field becomes 1000 and the next check still reports the setback. A null bundle, the ordinary fresh start, is skipped.

On restore I again take the larger value, and I give getLong the current field as its default. That covers a bundle lacking the entry, perhaps saved by a version of the screen that never wrote it: the construction time simply stays. It also means a saved 1000 does not pull the field below a newer construction time of 1200. The bundle still goes to super.onCreate first and untouched, so the comment above that call remains true.

One visible change follows from the wider comparison, and I accept it. Today a check usually finds both readings in the same millisecond and prints "Time stood still!". From now on it measures from the latest reading on the screen, so in normal use it will mostly print "Ok, time still moving forward", and the standing-still line appears only when that reading falls in the same millisecond. The wording of all three messages is unchanged.

I considered comparing the wall clock with Android's monotonic elapsed time instead. That would also catch a clock set back by less than the time that has passed: with a reading of 1000, a correction back to 1100 after the clock had reached 1300 still looks like forward movement here. It would need tolerances and special treatment after a reboot, though, and it answers a different question. What matters for the dates already handed out is whether the clock stands behind them, and the simple comparison answers that exactly.

The date methods carry no state today, whereas now they write a field without synchronisation. Activity code normally runs on the main thread, and I expect these methods are used there, though that is worth checking before anyone calls them from a background thread. The class comment also needs to change, because it says onCreate only restores base state and installs a layout. It should mention the restored reading and the fact that snapshots and checks share it.

Tests should pin down the sequences rather than single calls. With a controllable clock, a date followed by a setback and a check must print the travelling message; a second date between setback and check must not hide it; and a second check after a small advance must print the forward message. A save and restore round trip across a setback must still report it, and a null bundle must leave the construction time in place. Equal readings must still give the standing-still message, and each returned Date should hold the clock value even when that is behind the remembered one.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose onCreate only restores base state and installs a layout. onCreate calls
- * none of the other members: empty ten-step loops, fresh Date snapshots, clock-order checks that
- * print to standard output, console greetings and a method that always throws.
+ * An Android screen whose onCreate restores base state and the latest clock reading, then installs
+ * a layout. onCreate calls none of the other members: empty ten-step loops, fresh Date snapshots,
+ * clock-order checks that print to standard output, console greetings and a method that always
+ * throws. Snapshots and checks share the latest clock reading, which the saved state also keeps.
  */
 package app.diagnostics8;
 
@@ -13,6 +14,42 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    private static final String STATE_LATEST_READING = "latestReading";
+
+    // Newest wall-clock time in milliseconds read by this screen since the last clock check, that
+    // check's own reading included. Starts at the moment the screen object is built.
+    private long latestReading = System.currentTimeMillis();
+
+    /**
+     * Reads the wall clock and remembers the result if it is the newest so far.
+     */
+    private long readClock()
+    {
+        long now = System.currentTimeMillis();
+        latestReading = Math.max(latestReading, now);
+        return now;
+    }
+
+    /**
+     * Prints how the wall clock has moved since the latest reading.
+     */
+    private void reportClockDirection()
+    {
+        long previous = latestReading;
+        // A single reading decides every branch, so the verdict cannot mix two different times.
+        long now = System.currentTimeMillis();
+        // Later checks start from here, even if it is lower, so a setback is reported only once.
+        latestReading = now;
+
+        if(now<previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==previous){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void delayRounds()
     { for (int i=0; i<10; i++){}}
@@ -42,7 +79,7 @@
     {
         // Each call builds a new Date holding the current time in milliseconds, so callers may
         // modify the result without affecting another call's snapshot.
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -50,37 +87,17 @@
      */
     Date readDate()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockSkew()
     {
-        long checkClockSkewTime = System.currentTimeMillis();
-
-        // The second reading is below the first only if the wall clock was set back between the
-        // two reads, since currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis()<checkClockSkewTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockSkewTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockDrift()
     {
-        long checkClockDriftTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<checkClockDriftTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockDriftTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void tickPass()
@@ -91,7 +108,7 @@
      */
     Date readStamp()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     void tickLap()
@@ -102,21 +119,12 @@
      */
     Date readMoment()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockStall()
     {
-        long checkClockStallTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<checkClockStallTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockStallTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -124,21 +132,12 @@
      */
     Date readInstant()
     {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockSpan()
     {
-        long checkClockSpanTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<checkClockSpanTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockSpanTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     @Override
@@ -146,6 +145,16 @@
         // super.onCreate must run first; Android throws if an Activity subclass skips it, and the
         // saved state bundle, null on a fresh start, is passed through unchanged.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestReading = Math.max(latestReading,
+                    savedInstanceState.getLong(STATE_LATEST_READING, latestReading));
+        }
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_yhptjub_activity_bvdivm);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_READING, latestReading);
+    }
 }
